When a string-literal key is listed more than once, for example in type K = ("a" | "b") & ("a" | "c") or in several declarations behind a composite referenced type, resolving the key yields only the first place and silently hides the rest. Anyone navigating from such a key should be offered every literal that lists it, in the order written, with no literal offered twice. The literal found first today must stay first, and a key that matches nothing must still give null. Enum fields are accepted without a text check, so they must not show up as additional places behind a match already found.

The return type of resolveKey is an array of ResolveResult, which suggests that a key may have several targets, yet the present code never puts more than one element in it. Every path that succeeds builds an array holding a single JSResolveResult, and every loop returns as soon as one of those arrays is non-null. So the first match wins at each level: among the members of a composite referenced type, and among the members of a union or intersection inside one declaration.

That is harmless when a literal is written once, which is the usual case. It loses information when it is written twice. An intersection of two unions is the natural example, because a key only belongs to the intersection if both sides list it. Both places are equally its declaration, and choosing the left one is an accident of traversal order.

Take type K = ("a" | "b") & ("a" | "c") and the key a. Today processTypeDeclaration strips the parentheses of the first member, finds "a", gets an array of length one from getResultFromSingleLiteralType and returns it all the way up; the second union is never visited. With the new behaviour the walk goes on, and the result is an array of length two: the "a" of the left union, then the "a" of the right one. For the key b both versions give one element, and for a key z both give null.

The cause is the shape of the helpers rather than a wrong condition. Each returns a nullable array that doubles as a stop signal, so a caller cannot both accept a match and carry on. I could keep the arrays and concatenate them at each level, but that means merging nullable arrays in two separate loops, and it leaves nowhere obvious to notice that the same literal has arrived by two routes. I prefer to pass one collection down and let each helper add to it.

What the collection holds matters. I collect the matching JSExpression objects, not finished results, and wrap them once at the end. Every successful path already builds the same thing, a JSResolveResult around a TypeScriptLiteralBasedPropertyElementImpl made from the key and an expression, so a single createResults can do that for literals and enum initializers alike. Comparing expressions is also more dependable than comparing freshly made wrappers, which may well have no useful equality.

The collection is a LinkedHashSet because I need both order and uniqueness. Order keeps today's first result in first position, so code that only looks at element zero sees the same target. Uniqueness matters for composite types: if two members have the same alias as their source element, the walk visits that alias twice. At present the early return hides this; once nothing stops the loop, a plain list would offer the same "a" twice.

Uniqueness relies on syntax-tree nodes comparing by identity and on getExpression handing back the same node on repeated calls. Both are probably true here, as that is how such trees normally behave. Identity is also exactly the distinction I want, since two separately written "a" literals are different nodes and must both survive. Should a node ever be recreated between visits, the worst outcome is a repeated entry, not a lost one.

Enum fields need care. The branch for TypeScriptEnumField takes the initializer without comparing its text with the key. With first-match-wins that looseness is contained, since an enum field behind a real match is never reached. If I simply collected everything, a composite made of alias K listing "a" and an enum field initialised to "x" would resolve the key a to both "a" and "x", and the second is plainly noise.

So an enum initializer is added only while the set is still empty. In that example the present code gives "a" alone, and the new code gives "a" alone. With the members the other way round, the present code gives the "x" initializer; the new code gives that initializer first and then the "a" from K, which keeps the first result and adds a literal that has passed the text check. Two enum fields in a row still give only the first. I considered comparing the initializer's text with the key instead, but that would change what a lone enum field resolves to, and nobody is asking for that.

The null contract stays. createResults returns null for an empty set instead of an empty array, because callers of resolveKey probably test for null as the sign that nothing matched. The other quiet cases stay quiet as well: a declaration kind that is not handled, a variable whose type element is not a JSTypeDeclaration, an enum field without an initializer and a literal type without an expression all add nothing, and the walk moves to the next member.

The helpers currently receive the key type as an argument called type, although resolveKey always passes this. Since the signatures have to change for the set anyway, I drop that argument and make the helpers instance methods that call getLiteral directly. They are all private, so no other file depends on their names. Elsewhere the program creates these keys through the constructor and tryCreate and checks for the class with instanceof, and none of that is affected.

What a caller does notice is an array longer than one. A caller that loops over the results simply gets more of them. One that treats exactly one result as resolved and anything else as ambiguous would behave differently for a doubly listed key; offering all the places is the point of the change, but the consumers of resolveKey still have to be checked for an assumption of length one. As for cost, a successful search no longer ends early, so it walks the whole declaration. A failed search already does that today, and such lists are usually short, so I accept it.

Several comments describe the old stopping rule and would become false: the class comment speaks of a single match, the one in resolveKey says the first non-null result wins, the one in the alias helper speaks of returning null, and the one on recursion says the search stops at the first match. I reword each of them, and the enum comment gains the reason for the emptiness check, since that condition would look arbitrary without it.

Tests should pin down the intersection example with keys a, b and z, expecting two results in written order, one result and null. A composite whose members share one alias should give a single result for a literal written once there, and a composite over two aliases that each list "a" should give both in member order. The enum cases deserve their own checks: a lone enum field still resolves to its initializer, and one that follows a matching alias contributes nothing.

@@ -4,9 +4,9 @@
  * tryCreate builds one from the literal's position in the syntax tree, wrapping the owning
  * declaration in a named type, a mapped-type generic parameter or a typeof type. resolveKey takes
  * the source elements of that referenced type and searches the declared types, through
- * parentheses, unions and intersections, for a string literal type whose text equals the key. A
- * match becomes a property element built from the literal's expression; enum fields resolve to
- * their initializer instead.
+ * parentheses, unions and intersections, for string literal types whose text equals the key. Every
+ * match becomes a property element built from the literal's expression, in the order the matches
+ * are found and without repeating an expression; enum fields resolve to their initializer instead.
  */
 package com.intellij.lang.javascript.psi.types;
 
@@ -27,7 +27,9 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.ResolveResult;
 
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -54,57 +56,46 @@
   @Override
   public ResolveResult[] resolveKey() {
     final JSType refType = getReferencedType();
+    // Keeps the matches in the order they are found and drops an expression reached twice, e.g.
+    // when two members of a composite type share one source element.
+    final Set<JSExpression> matches = new LinkedHashSet<>();
 
-    // For a composite type, each member's source element is tried in order and the first non-null
-    // result wins; otherwise only the single referenced type's source is tried; null means nothing
-    // matched.
+    // For a composite type, every member's source element is searched in order; otherwise only the
+    // single referenced type's source is searched.
     if (refType instanceof JSCompositeTypeImpl) {
       for(JSType typ:((JSCompositeTypeImpl)refType).getTypes()) {
-        PsiElement alias = typ.getSource().getSourceElement();
-        ResolveResult[] result = processAliasItem(this, alias);
-        if (result != null) return result; 
+        collectFromAliasItem(typ.getSource().getSourceElement(), matches);
       }
     } else {
-      PsiElement alias = refType.getSource().getSourceElement();
-      ResolveResult[] result = processAliasItem(this, alias);
-      if (result != null) return result;
+      collectFromAliasItem(refType.getSource().getSourceElement(), matches);
     }
 
-    return null;
+    return createResults(matches);
   }
 
-  @Nullable
-  private ResolveResult[] processAliasItem(JSTaggedLiteralKeyTypeImpl type, PsiElement alias) {
-    // Returns null for any declaration kind not handled here, as well as for a variable without a
+  private void collectFromAliasItem(@Nullable PsiElement alias, @NotNull Set<JSExpression> matches) {
+    // Adds nothing for any declaration kind not handled here, as well as for a variable without a
     // type declaration or an enum field without an initializer.
     if (alias instanceof TypeScriptTypeAlias) {
-      JSTypeDeclaration typeDeclaration = ((TypeScriptTypeAlias)alias).getTypeDeclaration();
-
-      return processTypeDeclaration(type, typeDeclaration);
+      collectFromTypeDeclaration(((TypeScriptTypeAlias)alias).getTypeDeclaration(), matches);
     } else if (alias instanceof TypeScriptMappedTypeParameter) {
-      TypeScriptMappedTypeParameter typeParameter = (TypeScriptMappedTypeParameter)alias;
-
       // The declaration taken from the mapped type parameter is searched the same way as an alias
       // body.
-      JSTypeDeclaration typeDeclaration = typeParameter.getTypeElement_2();
-
-      return processTypeDeclaration(type, typeDeclaration);
+      collectFromTypeDeclaration(((TypeScriptMappedTypeParameter)alias).getTypeElement_2(), matches);
     } else if (alias instanceof JSVariable) {
       PsiElement typeElement = ((JSVariable)alias).getTypeElement();
       if (typeElement instanceof JSTypeDeclaration) {
-        return processTypeDeclaration(type, (JSTypeDeclaration)typeElement);
+        collectFromTypeDeclaration((JSTypeDeclaration)typeElement, matches);
       }
     } else if (alias instanceof TypeScriptEnumField) {
       JSExpression initializer = ((TypeScriptEnumField)alias).getInitializerOrStub();
       // An enum field resolves straight to its initializer, without comparing the initializer's
-      // text with the key.
-      if (initializer != null) {
-        return new ResolveResult[] {
-          new JSResolveResult(new TypeScriptLiteralBasedPropertyElementImpl(getLiteral(), initializer))
-        };
+      // text with the key, so it counts only while nothing else has matched; otherwise an
+      // unrelated field could show up behind a real match.
+      if (initializer != null && matches.isEmpty()) {
+        matches.add(initializer);
       }
     }
-    return null;
   }
 
   @Nullable
@@ -146,33 +137,39 @@
     return null;
   }
 
-  @Nullable
-  private static ResolveResult[] processTypeDeclaration(JSTaggedLiteralKeyTypeImpl type, @Nullable JSTypeDeclaration typeDeclaration) {
+  private void collectFromTypeDeclaration(@Nullable JSTypeDeclaration typeDeclaration, @NotNull Set<JSExpression> matches) {
     // Parentheses are stripped before the check, and union and intersection members are searched
-    // recursively, depth first, stopping at the first match.
+    // recursively, depth first, so that matches are added in the order they are written.
     typeDeclaration = TypeScriptPsiUtil.unparenthesizeType(typeDeclaration);
     if (typeDeclaration instanceof TypeScriptStringLiteralType) {
-      ResolveResult[] result = getResultFromSingleLiteralType(type, (TypeScriptStringLiteralType)typeDeclaration);
-      if (result != null) return result;
+      collectFromSingleLiteralType((TypeScriptStringLiteralType)typeDeclaration, matches);
     } else if (typeDeclaration instanceof TypeScriptUnionOrIntersectionType) {
       for(TypeScriptType typeUsage:((TypeScriptUnionOrIntersectionType)typeDeclaration).getTypes()) {
-        ResolveResult[] result = processTypeDeclaration(type, typeUsage);
-        if (result != null) return result;
+        collectFromTypeDeclaration(typeUsage, matches);
       }
     }
-    return null;
+  }
+
+  private void collectFromSingleLiteralType(@NotNull TypeScriptStringLiteralType typeDeclaration, @NotNull Set<JSExpression> matches) {
+    JSExpression expression = typeDeclaration.getExpression();
+    if (expression == null) return;
+    // Matches when the literal type's inner text equals the key, e.g. key a against type "a"; a
+    // literal type with no expression is skipped before the texts are compared.
+    if (Objects.equals(typeDeclaration.getInnerText(), getLiteral())) {
+      matches.add(expression);
+    }
   }
 
   @Nullable
-  private static ResolveResult[] getResultFromSingleLiteralType(JSTaggedLiteralKeyTypeImpl type, TypeScriptStringLiteralType typeDeclaration) {
-    String literal = type.getLiteral();
-    JSExpression expression = typeDeclaration.getExpression();
-    if (expression == null) return null;
-    // Matches when the literal type's inner text equals the key, e.g. key a against type "a"; a
-    // literal type with no expression is skipped before the texts are compared.
-    if (Objects.equals(typeDeclaration.getInnerText(), literal)) {
-      return new ResolveResult[] {new JSResolveResult(new TypeScriptLiteralBasedPropertyElementImpl(literal, expression))};
+  private ResolveResult[] createResults(@NotNull Set<JSExpression> matches) {
+    // Null, not an empty array, means nothing matched.
+    if (matches.isEmpty()) return null;
+
+    final ResolveResult[] results = new ResolveResult[matches.size()];
+    int index = 0;
+    for(JSExpression expression:matches) {
+      results[index++] = new JSResolveResult(new TypeScriptLiteralBasedPropertyElementImpl(getLiteral(), expression));
     }
-    return null;
+    return results;
   }
 }
